Residents and staff can book or move an inspection appointment, but nothing lets anyone simply cancel one. A resident who no longer wants an appointment has to call the office, and staff can only replace a slot with another one. Both should be able to cancel the building's upcoming appointment and land back on their usual page with a clear message. An appointment that has already begun should not be cancellable. The scheduling pages should tell their templates which appointment is booked and whether it can still be cancelled, so a cancel option can be offered.

The handler already covers most of the appointment lifecycle. There is a scheduling form for staff at /schedule-inspection/{id} and one for residents at /schedule-inspection. There are two reservation endpoints that both go through reserveIt, and there is the resident home page at /schedule, which shows the next appointment or a "needs scheduling" flag. The only way to get rid of a reservation today is inside reserveIt, which deletes the old reservation after a new one succeeds. Dropping an appointment without booking another has no path at all, so a resident who has moved or changed their mind stays booked, and the inspector's slot stays taken.

The pieces for a cancel already exist and are used in the same way elsewhere. findNextReservationForBuilding finds the building's current reservation, and it is probably the upcoming one, since reserveIt treats its result as "the old slot" to replace. basicReservationService.deleteReservation removes a reservation, and dataService.addApptLog records an appointment event. A cancel is those three calls in sequence, plus a message for the user. I want the reservation chosen for cancellation to be exactly the one that rescheduling would replace, so that the two operations never disagree about which appointment is "the" appointment.

I plan two endpoints that mirror the two scheduling entry points. For residents there is a POST at /schedule/cancel. It guards itself with the same request.isUserInRole("residents") check, and the same redirect to /resident-login, that the notes and report handlers use. It takes the building number from Integer.parseInt(user.getId()), as the other resident handlers do. For staff there is a POST at /schedule-inspection/{id:\d+}/cancel, restricted with @RolesAllowed to administrators, staff and city, the same roles as the existing staff scheduling method. The resident endpoint redirects to /schedule and the staff one to /building/{id}. Those are the places the matching scheduling endpoints send people after success, so the user ends up where they would expect.

I am using POST rather than following the existing GET-based scheduling endpoints. Cancelling destroys a reservation outright, with no new slot to show for it, so it should not be reachable by a prefetched or bookmarked link. The edit-notes handler already shows the file's pattern for a state-changing POST that ends in a Show redirect, and the new handlers follow that shape.

The shared work goes in one protected helper, placed next to reserveIt. It looks up the next reservation, refuses when there is none or when it has already started, and otherwise deletes it and writes an appointment log line. The line is "Appointment cancelled for " plus the id, " at " and the period start, mirroring the "Appointment scheduled for" line that reserveIt writes, so the log reads as a consistent history. The helper returns the cancelled reservation, or null when nothing was cancelled, which follows the convention reserveIt uses. Each endpoint then adds its own success wording. The resident wording speaks to the resident, and the staff wording matches the staff scheduling message. Both use ReservedTimeStartDate.convert(rt), as the staff scheduling success message already does.

Failure messages are added and persisted inside the helper, in the same manner as addCantReserveMessages. There are two cases. "There is no inspection appointment to cancel." covers a double submit or a stale page. "That inspection appointment has already begun and can no longer be cancelled." covers an appointment in progress. They must be persisted because both endpoints answer with a redirect, and the message has to survive into the next request. The staff scheduling method relies on exactly that with messages.persistMessages().

The started test lives in a small helper, hasStarted. It takes rt.getPeriodStart(), which is probably a Date given that reserveTimeForBuilding is handed Date values. It counts the appointment as started when that start is not after the current time, so the boundary instant counts as started. A null start is treated as not started, so the helper never throws on an incomplete record. I considered letting staff cancel started appointments as an override. I keep one rule for both roles for now, because an inspection under way is something the office handles by hand anyway, and one rule keeps the helper simple.

The scheduling pages also need to know about the current appointment so that a cancel control can be rendered. Today only /schedule and /resident-logout put nextAppt into the location, and neither scheduling form does. I am adding putNextAppt, a helper that looks up the next reservation, puts it under nextAppt together with an allowCancel flag computed from hasStarted, and returns it. /schedule uses the return value to decide on showNeedsScheduling exactly as before. Both scheduling forms call it as well. The staff form passes the id from the path, and the resident form parses the user id after its existing null check, so a missing user still raises ResidentRequiredException before anything is looked up.

For /schedule the observable behaviour stays the same. nextAppt is set when a reservation exists and showNeedsScheduling otherwise. allowCancel is the only new key, and templates that do not read it are unaffected. For the two forms, nextAppt and allowCancel are new keys. The forms keep their "schedule-appt" template and all their existing keys, so nothing already rendered changes. The templates will probably get the actual cancel buttons in follow-up work. This handler only has to supply the data and the endpoints.

Here is a resident with an appointment tomorrow at 9:00 who submits the cancel form. Today there is no handler for /schedule/cancel, so the request fails and the reservation stays. With the change, the helper finds tomorrow's reservation, sees that its start is after now, deletes it and logs "Appointment cancelled for 1234 at …" for building 1234. The resident is sent to /schedule with "Your inspection appointment for … has been cancelled." On that page findNextReservationForBuilding probably returns null now, so showNeedsScheduling is set and the resident is invited to book again.

Now take a staff user posting to /schedule-inspection/1234/cancel ten minutes after that building's appointment began. hasStarted sees a start that is not after now and returns true. The helper adds the "already begun" error, persists it and returns null. Nothing is deleted or logged, and the user is sent to /building/1234 to read the error. The same post a second time, after a successful cancel, finds no reservation and reports that there is nothing to cancel. So repeated submits are harmless.

No new imports are needed. Date, POST, RolesAllowed, ReservedTime, ReservedTimeStartDate and RequestMessages are already imported and used in this way. Existing method signatures are untouched, so the class-based registration elsewhere in the program still picks the handler up unchanged. reserveIt keeps its order of reading the old slot, reserving, logging and then deleting, so its comments remain true.

Tests should pin down several behaviours. A future appointment is deleted through deleteReservation and logged. An appointment whose start equals or precedes now is refused and not deleted. A building with no reservation gets the "nothing to cancel" error. The resident endpoint redirects non-residents to /resident-login without touching the reservation service. Each endpoint redirects to /schedule or /building/{id} respectively. It is also worth asserting that /schedule still sets showNeedsScheduling exactly when no reservation exists, and that allowCancel is false for a started appointment.

@@ -60,6 +60,9 @@
 		location.put("buildingNumber", id);
 		location.put("admin", true);
 		location.put("allSectors", allSectors);
+		
+		// Let the form show the current appointment, which a new booking replaces or which can be cancelled.
+		putNextAppt(location, id);
 	
 		
 		// Each of the three roles allowed on this method gets allowAllSectors set to true.
@@ -96,6 +99,9 @@
 		location.put("admin", false);
 		location.put("allSectors", false);
 		location.put("allowAllSectors", false); //(residents can only schedule in their own sector)
+		
+		// Let the form show the current appointment, which a new booking replaces or which can be cancelled.
+		putNextAppt(location, Integer.parseInt(user.getId()));
 		return "schedule-appt";
 	}
 	
@@ -137,11 +143,8 @@
 			return new Show("/resident-login");
 		}
 
-		ReservedTime rt = dataService.findNextReservationForBuilding(Integer.parseInt(user.getId()));
-		if(rt != null) {
-			location.put("nextAppt", rt);
-		}
-		else {
+		ReservedTime rt = putNextAppt(location, Integer.parseInt(user.getId()));
+		if(rt == null) {
 			location.put("showNeedsScheduling", true);
 		}
 		
@@ -362,6 +365,26 @@
 		return new Show("/schedule");
 	}
 	
+	@Path("/schedule/cancel")
+	@POST
+	public Object cancelInspectionForResident(Location location, HttpServletRequest request, User user, RequestMessages messages) {
+		if(!request.isUserInRole("residents")) {
+			return new Show("/resident-login");
+		}
+		
+		// As with scheduling, the resident's user id is the building number.
+		Integer id = Integer.parseInt(user.getId());
+		ReservedTime rt = cancelIt(id, location, messages);
+		if(rt != null) {
+			messages.getSuccessMessages().add("Your inspection appointment for " + ReservedTimeStartDate.convert(rt) + 
+					" has been cancelled. You can schedule a new time whenever you are ready.");
+			messages.persistMessages();
+		}
+		
+		// The home page shows the next appointment, or asks for one to be scheduled if none is left.
+		return new Show("/schedule");
+	}
+	
 	@Path("/schedule-inspection/{id:\\d+}/schedule")
 	@GET
 	@Wrap("app_page")
@@ -399,6 +422,20 @@
 		return new Show("/building/" + id);
 	}
 	
+	@Path("/schedule-inspection/{id:\\d+}/cancel")
+	@POST
+	@RolesAllowed({"administrators", "staff", "city"})
+	public Object cancelInspection(Location location, Integer id, RequestMessages messages) {
+		ReservedTime rt = cancelIt(id, location, messages);
+		if(rt != null) {
+			// The message is persisted because the redirect target is a separate request.
+			messages.getSuccessMessages().add("The appointment for " + ReservedTimeStartDate.convert(rt) + " has been cancelled.");
+			messages.persistMessages();
+		}
+		
+		return new Show("/building/" + id);
+	}
+	
 	@Path("/js/configuration.js")
 	@GET
 	public Object getInspectionConfig(HttpServletResponse response) {
@@ -437,5 +474,53 @@
 		return rtNew;
 	}
 	
+	/**
+	 * Cancels the building's next reservation, the same one that scheduling a new time would
+	 * replace. Returns the cancelled reservation, or null if there was nothing that could be
+	 * cancelled, in which case an error message has already been added and persisted.
+	 */
+	protected ReservedTime cancelIt(Integer id, Location location, RequestMessages messages) {
+		ReservedTime rt = dataService.findNextReservationForBuilding(id);
+		if(rt == null) {
+			// Probably a second submit of the same form, or a stale page.
+			messages.getErrorMessages().add("There is no inspection appointment to cancel.");
+			messages.persistMessages();
+			return null;
+		}
+		
+		if(hasStarted(rt)) {
+			messages.getErrorMessages().add("That inspection appointment has already begun and can no longer be cancelled.");
+			messages.persistMessages();
+			return null;
+		}
+		
+		basicReservationService.deleteReservation(rt);
+		dataService.addApptLog(location, "Appointment cancelled for " + id + " at " + rt.getPeriodStart());
+		return rt;
+	}
+	
+	/**
+	 * True once the reservation's start time has been reached. A reservation without a start
+	 * time is treated as not started.
+	 */
+	protected boolean hasStarted(ReservedTime rt) {
+		Date start = rt.getPeriodStart();
+		return start != null && !start.after(new Date());
+	}
+	
+	/**
+	 * Puts the building's next reservation under nextAppt, along with allowCancel saying whether
+	 * it can still be cancelled. Nothing is put when there is no reservation. Returns the
+	 * reservation found, or null.
+	 */
+	protected ReservedTime putNextAppt(Location location, Integer id) {
+		ReservedTime rt = dataService.findNextReservationForBuilding(id);
+		if(rt != null) {
+			location.put("nextAppt", rt);
+			location.put("allowCancel", !hasStarted(rt));
+		}
+		return rt;
+	}
+	
 
 }
